ViewStateObserver searches the view tree for the same widgets over and over while it handles a single state. In the cash-out branch it null-checks the QR view and then looks it up again for every call on it. The error view gets the same treatment, and the login error case fetches its button twice. The real work of each state is buried under these repeated lookups. Each state should find each of these views only once and read as a short list of actions. What the screens show must stay the same, including when the fragment has no view.

The cash-out states that touch these views all follow one pattern. A branch evaluates frag.view?.findViewById<QrisView>(R.id.qvCashOut) and compares the result with null. It then throws that result away and runs the same expression again for every call it wants to make. The error view under R.id.evCashOutError is handled in the same way. The condition proves that the view is there, but the proof is never used, because each following call starts from frag.view again with its own safe call.

The cause is simply that no branch keeps the result of the lookup. Across Loading, Success, Failed, CheckMultipleStoreFeature and FailedGetAllShopIds, the QR view expression stands sixteen times and the error view expression four times. Anyone who changes an id or a view type has to touch all of them. Anyone who reads a branch has to compare near-identical lines to learn that, for instance, Loading only shows one view, starts its shimmer and hides another view.

The repetition has also let the branches drift apart. Success guards stopShimmer with a null check but calls showQrData outside that check, relying on the safe call alone. Failed puts both of its calls inside the check. The two forms behave alike, yet a reader has to stop and work that out. With one nullable value per view, a plain safe call says everything that is needed.

I therefore resolve both views into local values right after the null check on state and before the when. Every branch that touches these views then uses qrisView, errorView or both. Both values are null exactly when frag.view is null or the id is not found, so the existing null conditions turn into safe calls without any change of meaning. The locals live inside onChanged, so the next state does its own lookup against whatever view the fragment has at that time.

I do not want to hold the views in properties of the observer. The code reads frag.view afresh for each state, and the header comment promises that a state arriving without a view does nothing. A view kept in a property could outlive the fragment's view, and the observer would then draw into a detached hierarchy. I also considered a small helper function for each view. That would shorten the lines, but it would still repeat the search on every call, so locals are the better fit.

CheckMultipleStoreFeature is the one branch where I keep an explicit null check. It makes three uses of the view, and the third searches inside it for tvMerchantName and passes the view itself to ClickDispatcher, which is why the present code opens a let block there. Since qrisView is a local val, the check smart-casts it, and the let block is no longer needed. ShowShopListListener and ClickDispatcher are still created only when the QR view exists, and the dispatcher still receives the same view and the number 5.

Take Loading with a view that contains both widgets. Today the QR view is searched for three times, once for the condition and once each for show and setupShimmer, and the error view is searched for twice, which makes five lookups. With the locals there are two lookups, and the calls are still show, setupShimmer and hide, in that order. FailedGetAllShopIds goes from five lookups to two in the same way and still runs stopShimmer, hide on the QR view, and show on the error view.

Now take Success while frag.view is null. Today the condition is false, so stopShimmer is skipped, and the safe call before showQrData short-circuits, so the fields of state.qris are not even read. With the new lines qrisView is null, both safe calls short-circuit, and the fields again stay unread. The outcome is the same: nothing is drawn and nothing is thrown.

There is a small cost, because both lookups now run for every non-null cash-out state, even one that needs only one of the views or neither. Success, for example, goes from three QR lookups to one QR lookup and one error view lookup. Two searches per state are cheap, and the simpler code is worth it. If the layout held a different type under evCashOutError, the cast would now fail for any state, but Loading already makes that same cast today, so a correct layout is unaffected.

The login error case has the same habit on a smaller scale. It finds btnLogin once to call setLoading(false) and again to set isClickable to true. I keep the button in a local inside that branch. The safe calls stay, so a missing button is still tolerated, and the order of the two actions does not change. The password field is looked up only once there, so it needs nothing.

The header comment has to change as well. It says that cash-out views are looked up again on each access, which will no longer be true, so it should say that they are looked up once for each non-null state. The conclusion it draws about a fragment without a view still holds. CashOutFragment, LoginActivity and CpmHelpSheet each construct the observer with themselves and a kind number. Neither the constructor nor onChanged changes its signature, so none of them needs any adjustment.

A test should pin down the visible effects rather than the number of lookups. For each cash-out state touched here, it should check the calls on the QR view and on the error view and their order, including that Failed leaves the error view alone. It should repeat those states with a null fragment view and expect no exception. One more case is worth having: deliver a state, replace the fragment's view, deliver another state, and check that only the new view reacts. For login, an error should leave the button not loading and clickable.

@@ -1,7 +1,7 @@
 /*
  * Renders view states for three screens from one Observer, casting the owner and the value
  * according to kind. Null values and unhandled states are ignored. In the cash-out branch, views
- * are looked up again on each access and reached through safe calls, so a state that arrives while
+ * are looked up once for each non-null state and may be null, so a state that arrives while
  * the fragment has no view does nothing. Cash-out states also trigger follow-up work: a saved
  * default shop requests a new QR, and the multiple-store state installs the listener that opens
  * the shop picker.
@@ -40,57 +40,42 @@
                 val frag = owner as CashOutFragment
                 val state = it as ViewState?
                 if (state != null) {
+                    // Both are null while the fragment has no view. They stay local so that the
+                    // next state looks them up in whatever view the fragment has by then.
+                    val qrisView = frag.view?.findViewById<QrisView>(R.id.qvCashOut)
+                    val errorView = frag.view?.findViewById<ResponseView>(R.id.evCashOutError)
                     when (state) {
                         is ViewState.Loading -> {
                             // Loading shows the QR view with its shimmer and hides any earlier
                             // error view.
-                            if (frag.view?.findViewById<QrisView>(R.id.qvCashOut) != null) {
-                                frag.view?.findViewById<QrisView>(R.id.qvCashOut)
-                                    ?.show()
-                                frag.view?.findViewById<QrisView>(R.id.qvCashOut)
-                                    ?.setupShimmer()
-                            }
-                            if (frag.view?.findViewById<ResponseView>(R.id.evCashOutError) != null) {
-                                frag.view?.findViewById<ResponseView>(R.id.evCashOutError)
-                                    ?.hide()
-                            }
+                            qrisView?.show()
+                            qrisView?.setupShimmer()
+                            errorView?.hide()
                         }
 
                         is ViewState.Success -> {
                             // Success ends the shimmer and fills the QR view with the code, shop
                             // name and nmid from the result.
-                            if (frag.view?.findViewById<QrisView>(R.id.qvCashOut) != null) {
-                                frag.view?.findViewById<QrisView>(R.id.qvCashOut)
-                                    ?.stopShimmer()
-                            }
-                            frag.view?.findViewById<QrisView>(R.id.qvCashOut)
-                                ?.showQrData(state.qris.code, state.qris.shopName, state.qris.nmid)
+                            qrisView?.stopShimmer()
+                            qrisView?.showQrData(state.qris.code, state.qris.shopName, state.qris.nmid)
                         }
 
                         is ViewState.Failed -> {
                             // Failure shows the error inside the QR view and leaves the separate
                             // error view unchanged.
-                            if (frag.view?.findViewById<QrisView>(R.id.qvCashOut) != null) {
-                                frag.view?.findViewById<QrisView>(R.id.qvCashOut)
-                                    ?.stopShimmer()
-                                frag.view?.findViewById<QrisView>(R.id.qvCashOut)
-                                    ?.showError()
-                            }
+                            qrisView?.stopShimmer()
+                            qrisView?.showError()
                         }
 
                         is ViewState.CheckMultipleStoreFeature -> {
                             // The arrow follows the flag, but the shop list listener and the
                             // merchant-name click are installed whether or not multiple stores are
                             // enabled.
-                            if (frag.view?.findViewById<QrisView>(R.id.qvCashOut) != null) {
-                                frag.view?.findViewById<QrisView>(R.id.qvCashOut)
-                                    ?.setArrowVisible(state.multipleStoreEnabled)
-                                frag.view?.findViewById<QrisView>(R.id.qvCashOut)
-                                    ?.setQrisViewListener(ShowShopListListener(frag))
-                                frag.view?.findViewById<QrisView>(R.id.qvCashOut)?.let { qrisView ->
-                                    qrisView.findViewById<AppCompatTextView>(R.id.tvMerchantName)
-                                        ?.setOnClickListener(ClickDispatcher(qrisView, 5))
-                                }
+                            if (qrisView != null) {
+                                qrisView.setArrowVisible(state.multipleStoreEnabled)
+                                qrisView.setQrisViewListener(ShowShopListListener(frag))
+                                qrisView.findViewById<AppCompatTextView>(R.id.tvMerchantName)
+                                    ?.setOnClickListener(ClickDispatcher(qrisView, 5))
                             }
                         }
 
@@ -113,16 +98,9 @@
                         is ViewState.FailedGetAllShopIds -> {
                             // A failed shop list load replaces the QR view with the error view,
                             // whose retry button is wired in CashOutFragment.
-                            if (frag.view?.findViewById<QrisView>(R.id.qvCashOut) != null) {
-                                frag.view?.findViewById<QrisView>(R.id.qvCashOut)
-                                    ?.stopShimmer()
-                                frag.view?.findViewById<QrisView>(R.id.qvCashOut)
-                                    ?.hide()
-                            }
-                            if (frag.view?.findViewById<ResponseView>(R.id.evCashOutError) != null) {
-                                frag.view?.findViewById<ResponseView>(R.id.evCashOutError)
-                                    ?.show()
-                            }
+                            qrisView?.stopShimmer()
+                            qrisView?.hide()
+                            errorView?.show()
                         }
 
                         else -> {}
@@ -154,10 +132,10 @@
                             // button's loading state and makes it clickable again.
                             activity.findViewById<TextFieldView>(R.id.etPassword)
                                 ?.setError(activity.getString(R.string.error_message))
-                            activity.findViewById<ButtonProgressView>(R.id.btnLogin)
-                                ?.setLoading(false)
-                            activity.findViewById<ButtonProgressView>(R.id.btnLogin)
-                                ?.isClickable = true
+                            val loginButton =
+                                activity.findViewById<ButtonProgressView>(R.id.btnLogin)
+                            loginButton?.setLoading(false)
+                            loginButton?.isClickable = true
                         }
 
                         else -> {}
